The SD card response body holds only the two raw figures, total capacity and remaining capacity. Every caller that wants to know whether a card is reported, how much space is used, or what share of the card is full has to repeat the arithmetic itself. Each one also has to handle a zero capacity and a remaining figure larger than the total on its own. That is easy to get wrong, giving negative usage or a division by zero.

The body should answer these questions itself, in one consistent way. It should also offer a way to set both figures together and to reject an inconsistent pair. The wire format must stay exactly as it is.

Today the class carries two longs, `sdCapacity` and `sdRemaining`. It reads them in `decode` and writes them in `encode`, in that order, after the parent's CID fields. Apart from the plain getters and setters, nothing in it interprets the numbers. The `Number` setters turn null into 0 and narrow through `longValue()`, and that is the only rule the class applies to the values.

Consumers of a response such as the 0x80b6 inquiry body, which extends this class, almost certainly care about derived facts rather than the raw pair. They want to know whether a card is present, how much is used and how full it is. Each consumer would otherwise compute `sdCapacity - sdRemaining` on its own.

That subtraction is where things go wrong. The decoder takes whatever the terminal sends. A device that reports a remaining figure of 1500 against a total of 1000 leads a naive caller to a used value of -500. A device that reports 0 and 0 for a missing card leads a naive percentage to `0 * 100.0 / 0`, which is NaN. Negative longs are also possible on the wire, since `readLong` is signed, and subtracting a large negative from a large positive can overflow.

The fix belongs in this class because the class is the one place that knows these two numbers form a pair. I want four read-only views. The first says whether a card is reported at all. The second says whether the pair is consistent. The third gives the used space. The fourth gives the usage share as a percentage. Each view must be safe for any pair of longs the decoder can produce.

I define "present" as `sdCapacity > 0`. A total of zero or less cannot describe a usable card. Treating it as absent is the only reading that keeps the percentage finite.

I define "consistent" as three conditions together: neither figure is negative, and the remaining figure does not exceed the total. Together they guarantee that `sdCapacity - sdRemaining` lies between 0 and `sdCapacity`. So that subtraction cannot overflow and cannot go negative, and the used-space view can rely on it.

For the used space I return the difference when the pair is consistent and 0 otherwise. I considered clamping, for example returning the total when remaining is negative. That invents a meaning the device never sent, though. Returning 0 for an inconsistent pair, and offering the consistency check next to it, lets the caller tell "nothing used" apart from "nonsense reported" when it matters.

The percentage returns 0.0 whenever the card is absent or the pair is inconsistent. Otherwise it returns `getSdUsed() * 100.0 / sdCapacity`, which falls between 0.0 and 100.0 inclusive. I return a double rather than a rounded integer. Callers that display a whole number can round as they like, and callers that compare thresholds keep the precision.

Two worked examples fix the behaviour. With `sdCapacity` 32000 and `sdRemaining` 8000, the card is present and the pair is consistent. Used is 24000 and the percentage is 75.0. With `sdCapacity` 1000 and `sdRemaining` 1500, the present code gives a caller nothing but the raw pair, and subtracting yields -500. Under the new views the pair is reported inconsistent, used is 0 and the percentage is 0.0. With 0 and 0, the card is absent but the pair counts as consistent. Used is 0 and the percentage is 0.0 rather than NaN.

On the writing side, building a response means calling `setSdCapacity` and then `setSdRemaining`. A combined setter that takes both, in wire order, makes the intent clearer and keeps the fluent style, since it returns `B` just like the existing setters. I add a `long` pair and a `Number` pair. The `Number` version delegates to the existing `Number` setters, so it inherits their null-to-0 and `longValue()` truncation without restating them. Overload resolution is safe here. Two `int` or `long` arguments widen to the primitive version before boxing is ever tried, and two `Long` objects match the `Number` version as subtypes.

The combined setter stores values as given, with no validation. I deliberately keep it that way. `decode` writes the fields directly and must accept anything the device sends, and a test fixture may need to build exactly such an inconsistent pair. For callers that do want a hard stop, I add a separate method. It throws `IllegalStateException` naming both figures when the pair is inconsistent, and otherwise returns the body for chaining. It is opt-in, so no existing path starts throwing.

None of this touches `decode`, `encode`, `estimatedLength`, `getString`, `equals` or `hashCode`. The wire layout stays two big-endian longs after the parent's fields, the body still grows by 16 bytes, and equality still compares only the stored fields. The new views are pure functions of the two fields, so they need no extra state and cannot disturb equality or hashing. The header comment and the two field javadocs gain a sentence each to point at the new views. I also state that the views are never serialised, so nobody mistakes them for wire fields.

Tests should pin down the three example pairs above. The first is present, consistent, 24000 used and 75.0 percent. The second is present and inconsistent, with 0 and 0.0. The third is absent and consistent, with 0 and 0.0. Tests should add a pair with a negative remaining, such as 1000 and -1, which must be inconsistent with 0 used. They should add a full card, 1000 and 0, giving 1000 used and 100.0 percent, and an empty card, 1000 and 1000, giving 0 used and 0.0 percent. Further checks are that the combined `Number` setter with nulls leaves both fields at 0, and that it truncates 3.9 to 3. The throwing method should be checked to throw on the inconsistent pair, with both numbers in the message, and to return the same instance on a consistent one. An encode-then-decode round trip should still reproduce both raw fields unchanged.

@@ -3,6 +3,11 @@
  * of the superclass. decode and encode each delegate to super first and then read or write the two
  * longs in that fixed order. The body therefore grows by exactly 16 bytes, which matches
  * estimatedLength.
+ *
+ * On top of the raw fields, the body offers read-only views derived from them: whether a card is
+ * reported at all, whether the two figures agree with each other, how much space is used and what
+ * share of the card that is. None of these views is written to the wire; decode and encode still
+ * carry only the two raw longs, and the views never reject or alter what was decoded.
  */
 package net.brinelia.cdlt.codec.msg.body;
 
@@ -14,13 +19,15 @@
 {
     /**
      * 8字节<br>
-     * SD卡总容量
+     * SD卡总容量<br>
+     * A value of 0 or less is read as no card; see {@link #isSdCardPresent()}.
      */
     private long sdCapacity;
 
     /**
      * 8字节<br>
-     * SD卡剩余容量
+     * SD卡剩余容量<br>
+     * Expected not to exceed {@link #sdCapacity}; see {@link #isSdCapacityConsistent()}.
      */
     private long sdRemaining;
 
@@ -76,6 +83,17 @@
     }
 
     /**
+     * A total capacity of zero or less is taken to mean that the terminal reports no usable SD
+     * card.
+     *
+     * @return {@code true} when the reported total capacity is greater than zero
+     */
+    public final boolean isSdCardPresent()
+    {
+        return sdCapacity > 0;
+    }
+
+    /**
      * @param sdCapacity
      *            the sdCapacity to set
      * @return this
@@ -100,11 +118,54 @@
     }
 
     /**
+     * Sets both SD card figures in one call, total capacity first and remaining capacity second,
+     * the same order in which they travel on the wire. The values are stored as given; use
+     * {@link #isSdCapacityConsistent()} or {@link #requireSdCapacityConsistent()} to check them.
+     *
+     * @param sdCapacity
+     *            total capacity to set
+     * @param sdRemaining
+     *            remaining capacity to set
+     * @return this
+     */
+    public final B setSdCardInfo(final long sdCapacity, final long sdRemaining)
+    {
+        setSdCapacity(sdCapacity);
+        return setSdRemaining(sdRemaining);
+    }
+
+    /**
+     * @param totalCapacity
+     *            total capacity as {@link Number}
+     * @param remainingCapacity
+     *            remaining capacity as {@link Number}
+     * @return this
+     */
+    public final B setSdCardInfo(final Number totalCapacity, final Number remainingCapacity)
+    {
+        // Each figure follows the null-to-0 and longValue() rule of its own setter.
+        setSdCapacity(totalCapacity);
+        return setSdRemaining(remainingCapacity);
+    }
+
+    /**
      * @return the sdRemaining
      */
     public final long getSdRemaining()
     {
         return sdRemaining;
+    }
+
+    /**
+     * Used space, computed as total capacity minus remaining capacity. When the two figures are
+     * inconsistent (see {@link #isSdCapacityConsistent()}) no meaningful difference exists and 0
+     * is returned, so a negative or overflowing result never reaches the caller.
+     *
+     * @return the used SD capacity, in the same unit as the raw fields
+     */
+    public final long getSdUsed()
+    {
+        return isSdCapacityConsistent() ? sdCapacity - sdRemaining : 0;
     }
 
     /**
@@ -128,6 +189,47 @@
     {
         // Follows the same null-to-0 and longValue() narrowing rule as the capacity setter.
         return setSdRemaining(Objects.isNull(sdRemainingCapacity) ? 0 : sdRemainingCapacity.longValue());
+    }
+
+    /**
+     * @return {@code true} when neither figure is negative and the remaining capacity does not
+     *         exceed the total capacity
+     */
+    public final boolean isSdCapacityConsistent()
+    {
+        return sdCapacity >= 0 && sdRemaining >= 0 && sdRemaining <= sdCapacity;
+    }
+
+    /**
+     * @return the share of the card in use, from 0.0 to 100.0; 0.0 when no card is reported or
+     *         the two figures are inconsistent
+     */
+    public final double getSdUsagePercent()
+    {
+        if (!isSdCardPresent() || !isSdCapacityConsistent())
+        {
+            return 0.0;
+        }
+        return getSdUsed() * 100.0 / sdCapacity;
+    }
+
+    /**
+     * Checks the two SD card figures, for callers that must not pass an inconsistent pair on.
+     * decode never calls this, so whatever the terminal sends is still accepted as is.
+     *
+     * @return this
+     * @throws IllegalStateException
+     *             when {@link #isSdCapacityConsistent()} is {@code false}
+     */
+    @SuppressWarnings("unchecked")
+    public final B requireSdCapacityConsistent()
+    {
+        if (!isSdCapacityConsistent())
+        {
+            throw new IllegalStateException("inconsistent SD card capacity: sdCapacity=" + sdCapacity
+                + ", sdRemaining=" + sdRemaining);
+        }
+        return (B) self();
     }
 
     @Override public boolean equals(final Object obj)
